When a component's tooltip is expanded, its whole text is measured and drawn as one piece, so the box grows with the length of the text. A tooltip of a sentence or two becomes one very wide strip that runs far past the component and can cover much of the canvas. Expanded tooltips should instead wrap at spaces to a sensible width, keep any line breaks the author typed, and size their box to the wrapped lines. The width limit should be adjustable for all components at once, and it should be possible to turn wrapping off.

Today the expanded branch of updateTooltipRectangle calls glyphLayout.setText with the full tooltip string. It then sets the rectangle to the measured width and height plus TOOLTIP_PADDING on each side. In layer 0 of draw, the expanded tooltip is a single labelFont.draw of the same string. The draw starts at tooltipRectangle.x + TOOLTIP_PADDING and at a y that is TOOLTIP_PADDING - 4 below the rectangle's top edge. Nothing limits the width. The only way to get a narrower box is for the author to break the text by hand, and even that depends on how the font handles a newline inside a single draw call.

The cause is that the text's layout and the box's size come from one unconstrained measurement. Any wrapping has to happen before the size is known, and the draw has to render exactly the lines that were measured. If those two steps use different line lists, the box and the text drift apart. So I want one place that turns the tooltip text into lines, and I want both the sizing and the drawing to read the result of that step.

I will keep the wrapped lines in a field next to tooltipRectangle, together with the height of the tallest line. updateTooltipRectangle is already the single point where the expanded size is decided. It runs on expand and collapse through containsTooltip, on text changes while expanded through onAttributeChanged, and on rotation and rebuilds through updateRectanglesForRotation and calculateBounding. That makes it the natural place to re-wrap. The draw then iterates the stored lines and never measures anything itself, so the box always matches what is drawn. A draw-time wrap is the alternative. It would repeat the measuring every frame, and it would leave the hit rectangle in containsTooltip out of step with the visible box.

The wrapping itself is a small private helper. It splits the text on line breaks, with a limit of -1 so that empty trailing paragraphs survive. Each paragraph is then filled greedily word by word. A word joins the current line unless the candidate line would measure wider than the limit and the current line already holds something. In that case the current line is pushed and the word starts a new one. A single word wider than the limit therefore sits alone on an overlong line rather than being cut. Cutting inside a word would need per-glyph measurement, and it would mangle part numbers and units, which are the likely content here. Empty tokens from repeated spaces are skipped, so runs of spaces inside a wrapped paragraph collapse to one. That is acceptable for tooltip prose. Measuring uses the shared glyphLayout, which already serves as a scratch object.

The limit is a public static int, defaulting to 320 pixels of text width, excluding padding. It sits beside currentMult, powerMult and voltageRange, which are already the file's shared display settings. A value of zero or less disables wrapping. In that case each typed paragraph becomes exactly one line, which is the closest to the old behaviour. I considered a per-component setter like showLabel or showValue. But the tooltip width is a canvas-wide readability choice, not something that varies by element, so a shared static fits better. Unlike the other statics, changing it does not touch already expanded boxes until their rectangle is next updated. I will say so in its comment instead of adding a refresh mechanism.

The size follows from the lines. The text width is the widest measured line. The text height is the number of lines times the tallest line height, plus a fixed gap of 6 pixels between consecutive lines. I use the tallest height for every line so that the baselines step evenly. Per-line heights would make lines with descenders or capitals space unevenly. The padding stays 20 on each side, so the formula for one line is unchanged.

Take a single line measuring 120 by 30. Under the present lines the box is 160 by 70. Under the new lines the same text is still one line, the height is 1 times 30 plus 0 gaps, and the box is again 160 by 70. Short tooltips look exactly as they do now. Now take a text that would measure 600 by 20 unwrapped. Today it produces a 640 by 60 box. If wrapping at 320 yields three lines whose widest measures 300 and whose tallest measures 20, the text height becomes 3 times 20 plus 2 gaps of 6, which is 72. The box becomes 340 by 112.

In draw, the expanded branch still draws the big patch over tooltipRectangle and still sets the light theme's font color. It now starts at the same first-line y as before and, after each line, steps down by the line height plus the gap. Drawn y is the text's top here, as the existing label code also assumes, so stepping down in y walks the lines downward inside the box. The x stays at the left padding. The collapsed branch and the thumbnail are untouched, as is the test for whether a tooltip shows at all.

There are a few edge cases. An empty tooltip cannot show, because draw requires non-empty text. However, onAttributeChanged can still re-wrap an expanded tooltip whose text has just been cleared. Splitting an empty string still yields one empty paragraph, so the line list always has at least one entry. The size computation then gives zero text width and a height of one empty line instead of dividing anything or going negative. A text with a trailing line break gets an empty last line and a correspondingly taller box. That matches what the author typed. Carriage returns are not treated specially. They remain inside a line as they would in the current single draw.

The constructor path needs care. calculateBounding calls updateTooltipRectangle before initTextures has assigned labelFont. The measurement only happens in the expanded branch, and tooltipExpanded starts false, so the wrapping code is never reached before the font exists, just as the current glyphLayout call is not. The collapsed 52 by 52 size and the placement at the collide rectangle's far corner do not change.

Callers are unaffected in signature. updateTooltipRectangle keeps its name and stays final. containsTooltip and onAttributeChanged keep calling it and now get a box sized to the wrapped text. The comment on onAttributeChanged says only an expanded tooltip needs resizing when the text changes. I will extend it to note that the new text is re-wrapped as well. The comment above updateTooltipRectangle gives the old single-measurement formula, so it must be rewritten to describe the per-line size. The comment in draw about where the expanded text goes must mention the line stepping. The new import of ArrayList is the only import needed.

One behaviour does change even with wrapping off. A tooltip with typed line breaks is now drawn as separate draws spaced by the tallest line height plus 6, instead of relying on the font's own newline handling. That yields consistent spacing that the box already accounts for, which I consider an improvement rather than a regression.

A test should cover several things. First, that a short tooltip keeps its exact current expanded size. Second, that a long tooltip with the default limit produces a box no wider than 320 plus twice the padding unless it contains an oversized word. Third, that a single overlong word stays on one line. Fourth, that typed line breaks, including a trailing one, each produce a line. Fifth, that setting the limit to 0 yields one line per paragraph. Last, containsTooltip should toggle the expanded state and replace the rectangle with the wrapped size, so a click inside the new box area registers on the next test.

@@ -20,6 +20,7 @@
 import com.calvadex.circuitsimulator.model.circuit.BaseCircuitModel;
 import com.calvadex.circuitsimulator.model.circuit.WireModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,10 +48,22 @@
      */
     public static double currentMult, powerMult, voltageRange = 5;
     /**
+     * Largest width in pixels, excluding padding, that a line of an expanded tooltip may take
+     * before the text wraps at spaces onto further lines; zero or less turns wrapping off, so only
+     * line breaks in the text start new lines. Like the fields above it applies to every
+     * component, and an expanded tooltip picks up a new value the next time its rectangle is
+     * updated.
+     */
+    public static int tooltipWrapWidth = 320;
+    /**
      * Inset in pixels between the expanded tooltip border and its text, added on both sides of
      * each dimension.
      */
     private static final int TOOLTIP_PADDING = 20;
+    /**
+     * Vertical gap in pixels between consecutive lines of an expanded tooltip.
+     */
+    private static final int TOOLTIP_LINE_GAP = 6;
 
     private StretchPatch scopeTexture;
     private TextureRegion currentTexture;
@@ -91,6 +104,12 @@
     private Rectangle collideRectangle;
     private Rectangle scopeRectangle;
     private Rectangle tooltipRectangle;
+    /**
+     * Lines of the expanded tooltip as last wrapped by updateTooltipRectangle, and the height of
+     * the tallest of them; they are drawn top to bottom, each TOOLTIP_LINE_GAP below the previous.
+     */
+    private final List<String> tooltipLines = new ArrayList<>();
+    private float tooltipLineHeight;
     /**
      * Set each time the name or value label is drawn and read by containsValue, so hit tests match
      * the last drawn text; before the first draw they are empty rectangles.
@@ -256,15 +275,18 @@
                 // ends up on top of them.
                 pipelineDrawEffect(drawContext);
 
-                // An expanded tooltip draws its text in the light theme's font color, placed near
-                // the top edge inside the padding; a collapsed one shows only the thumbnail image.
+                // An expanded tooltip draws its wrapped lines in the light theme's font color, the
+                // first near the top edge inside the padding and each next one a line height plus
+                // the line gap below it; a collapsed one shows only the thumbnail image.
                 if (showTooltip) if (tooltipExpanded) {
                     tooltipBigPatch.draw(drawContext, tooltipRectangle.x, tooltipRectangle.y,
                             tooltipRectangle.width, tooltipRectangle.height);
                     labelFont.setColor(Theme.LIGHT.getFontColor());
-                    labelFont.draw(drawContext, ((BaseCircuitModel) mModel).tooltip,
-                            tooltipRectangle.x + TOOLTIP_PADDING,
-                            tooltipRectangle.y + tooltipRectangle.height - TOOLTIP_PADDING + 4);
+                    float lineY = tooltipRectangle.y + tooltipRectangle.height - TOOLTIP_PADDING + 4;
+                    for (String line : tooltipLines) {
+                        labelFont.draw(drawContext, line, tooltipRectangle.x + TOOLTIP_PADDING, lineY);
+                        lineY -= tooltipLineHeight + TOOLTIP_LINE_GAP;
+                    }
                 } else {
                     ((CanvasRenderer) drawContext).draw(tooltipThumbnailTexture, tooltipRectangle.x, tooltipRectangle.y,
                             tooltipRectangle.width, tooltipRectangle.height);
@@ -542,8 +564,8 @@
     }
 
     /**
-     * A collapsed tooltip has a fixed 52 pixel size, so only an expanded one needs resizing when
-     * the tooltip text changes.
+     * A collapsed tooltip has a fixed 52 pixel size, so only an expanded one needs re-wrapping and
+     * resizing when the tooltip text changes.
      */
     public void onAttributeChanged(ModelAttribute attribute) {
         if (attribute instanceof TooltipAttribute) {
@@ -713,16 +735,28 @@
     }
 
     /**
-     * Builds a new rectangle on each call; the expanded size is the measured text plus twice the
-     * padding (text 120 by 30 gives 160 by 70), the collapsed size is 52 by 52, and the origin
-     * sits at the collide rectangle's far corner, so collideRectangle must already be current.
+     * Builds a new rectangle on each call; the expanded size is the wrapped text plus twice the
+     * padding, where the text is as wide as its widest line and as tall as its lines at the
+     * tallest line's height with TOOLTIP_LINE_GAP between them (one line of 120 by 30 gives 160
+     * by 70, three lines of at most 300 by 20 give 340 by 112), the collapsed size is 52 by 52,
+     * and the origin sits at the collide rectangle's far corner, so collideRectangle must already
+     * be current.
      */
     public final void updateTooltipRectangle() {
         tooltipRectangle = new Rectangle();
         if (tooltipExpanded) {
-            glyphLayout.setText(labelFont, ((BaseCircuitModel) mModel).tooltip);
-            tooltipRectangle.width = (int) glyphLayout.width + TOOLTIP_PADDING * 2;
-            tooltipRectangle.height = (int) glyphLayout.height + TOOLTIP_PADDING * 2;
+            wrapTooltipText(((BaseCircuitModel) mModel).tooltip);
+            float textWidth = 0;
+            tooltipLineHeight = 0;
+            for (String line : tooltipLines) {
+                glyphLayout.setText(labelFont, line);
+                textWidth = Math.max(textWidth, glyphLayout.width);
+                tooltipLineHeight = Math.max(tooltipLineHeight, glyphLayout.height);
+            }
+            float textHeight = tooltipLines.size() * tooltipLineHeight
+                    + (tooltipLines.size() - 1) * TOOLTIP_LINE_GAP;
+            tooltipRectangle.width = (int) textWidth + TOOLTIP_PADDING * 2;
+            tooltipRectangle.height = (int) textHeight + TOOLTIP_PADDING * 2;
         } else {
             tooltipRectangle.width = 52;
             tooltipRectangle.height = 52;
@@ -730,6 +764,36 @@
 
         tooltipRectangle.x = collideRectangle.x + collideRectangle.width;
         tooltipRectangle.y = collideRectangle.y + collideRectangle.height;
+    }
+
+    /**
+     * Refills tooltipLines from the tooltip text: every line break in the text starts a new line,
+     * and when tooltipWrapWidth is positive each paragraph is also filled word by word so that no
+     * line measures wider than it, except a single word that is wider on its own; with wrapping
+     * on, runs of spaces collapse to one. Splitting keeps empty paragraphs, so there is always at
+     * least one line, empty for an empty text.
+     */
+    private void wrapTooltipText(String text) {
+        tooltipLines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (tooltipWrapWidth <= 0) {
+                tooltipLines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                glyphLayout.setText(labelFont, candidate);
+                if (glyphLayout.width > tooltipWrapWidth && !current.isEmpty()) {
+                    tooltipLines.add(current);
+                    current = word;
+                } else {
+                    current = candidate;
+                }
+            }
+            tooltipLines.add(current);
+        }
     }
 
 
